The text round-trip test for user defaults uses only positive numbers that fit in an int, and never stores an empty array. A lost minus sign, a long cut to int width, or an empty array dropped on reading would all go unnoticed. The test should cover these values.

The test stores two Integers (40, and 3 inside PrinterList) and three positive doubles (2.5, 12345678.5, 0.00001). It checks that each reads back exactly, with a delta of 0. Every number it writes is non-negative, and each integer fits easily in an int. The arrays it stores all have elements. So the test cannot tell whether the text form keeps a leading minus sign. It also cannot tell whether `longForKey` returns a value wider than 32 bits. And it cannot tell whether an empty array is written in a form the reader accepts. These are the cases where a hand-written text format and parser tend to fail: a sign the number scanner does not expect, a parse that narrows to int, or a bracket pair with nothing between them.

I could write a separate test method for these values. But the existing method already writes one file and reads it back with all the types together, and these keys are just more entries of the same kind. Adding them next to "Large" and "Small", with their assertions next to the matching checks, keeps related cases together and uses the same file. Nothing existing is loosened. The header comment still holds, since it speaks only of integers, doubles of several magnitudes and arrays.

The new values are these. "Offset" is Integer -7. It should come back as a long, like "Timeout", so the assertion casts `longForKey` to long and compares with -7L. "Shift" is Double -0.75, which is exactly representable, so a delta of 0 is fair. "Huge" is Long 5000000000L. Today no key holds anything over 2147483647, so if the reader narrowed to int, "Timeout" would still pass. Under the new check, a narrowed value would come back as 705032704 and fail against 5000000000. "Empty" is `new Object[0]`. It is compared with `assertArrayEquals` against an empty array, which also fails if `arrayForKey` gives null.

If the current reader already handles all of these, the test simply passes. If not, it points straight at which value went wrong.

@@ -27,6 +27,13 @@
 		// value, since the delta of 0 below allows no rounding.
 		ud.add("Large", Double.valueOf(12345678.5));
 		ud.add("Small", Double.valueOf(0.00001));
+		// Negative numbers and a long beyond the int range check that the sign and the full width
+		// of a number are written and read back.
+		ud.add("Offset", Integer.valueOf(-7));
+		ud.add("Shift", Double.valueOf(-0.75));
+		ud.add("Huge", Long.valueOf(5000000000L));
+		// An array without elements still has to be written in a form the reader accepts.
+		ud.add("Empty", new Object[0]);
 		ud.add("Comment", "Drucker \u2013 2. Stock \u20ac");
 		ud.add("Flag", Boolean.TRUE);
 		ud.add("PrinterList", new Object[] { "laser1", "laser2", Integer.valueOf(3) });
@@ -51,6 +58,13 @@
 		assertEquals(2.5, back.doubleForKey("Ratio"), 0);
 		assertEquals(12345678.5, back.doubleForKey("Large"), 0);
 		assertEquals(0.00001, back.doubleForKey("Small"), 0);
+		// The minus sign survives for integers and doubles alike.
+		assertEquals(-7L, (long) back.longForKey("Offset"));
+		assertEquals(-0.75, back.doubleForKey("Shift"), 0);
+		// A long that does not fit in an int is not cut down on the way back.
+		assertEquals(5000000000L, (long) back.longForKey("Huge"));
+		// An empty array reads back as an empty array, not as null.
+		assertArrayEquals(new Object[0], back.arrayForKey("Empty"));
 		assertEquals("Drucker \u2013 2. Stock \u20ac", back.stringForKey("Comment"));
 		// A Boolean reads back as its text.
 		assertEquals("true", back.stringForKey("Flag"));
